Saving and restoring a text block goes wrong when its text holds a custom span whose type id the restoring side does not know. The span's data is still saved, restore cannot step over it, and everything after it is misread: later spans vanish or land wrongly, and fields that follow the block's own data are wrong too. One such span should cost only itself, with a warning that identifies it. A restored span whose range does not fit the text should likewise be dropped with a warning instead of failing the whole restore. The format for known spans must stay as it is.

The saved text block writes its characters through the platform and then writes its custom spans by hand: a count, then for each span a type id, a start, an end and whatever fields the span itself writes. Reading takes those entries back in the same order, and a switch on the type id picks the class whose constructor consumes the span's own fields. The scheme holds only as long as every id that gets written is also one that the switch can handle.

Nothing on the writing side checks that. The present loop takes every span that getSpans returns for EvernoteCustomSpan, writes customSpans.length as the count, and parcels each one whatever getSpanType says. When an id has no case, the reader leaves span null, logs "invalid custom span id:" with the number, and goes on to the next turn of the loop. The warning suggests that one span was skipped, but the span's own fields are still sitting unread in the parcel.

That is the actual fault. An entry carries no length, so the reader cannot know how many values to pass over for a class it cannot build. The next turn therefore reads the unknown span's private data as though it were a type id, a start and an end, and from there on nothing lines up.

An example makes the damage concrete. Suppose a text has three custom spans: id 1003 over 0 to 1, id 1009 over 2 to 5, and id 1004 over 6 to 9, and suppose the 1009 span writes a single int, 7, as its own data. Today the count is 3. The first span comes back correctly, the second logs a warning for 1009, and the third turn reads 7 as the id, 1004 as the start and 6 as the end. That gives a second warning, for an id of 7 that no span ever had, and the perfectly good relative-size span is lost.

It does not end there. The 9 that was the third span's end is still unread, along with that span's own fields. The bullet's saved state appends its own field after this format, so its next read picks up the leftover 9 instead of its own value. The to-do block's saved state extends the same class and is probably exposed in the same way if it reads anything of its own. A span that merely cannot be restored ends up corrupting state that has nothing to do with it.

The cheapest sound place to stop this is before the data is written. If the writer leaves out any span that the reader has no case for, and writes the count of the spans it really keeps, the parcel always lines up. Nothing is lost that would have survived anyway, because an unknown span is never attached today either. In the example the count becomes 2, spans 1003 and 1004 both come back over their proper ranges, and the bullet's field is read from the right position.

The obvious alternative is to write a length in front of each span's data so that the reader can skip what it does not understand. That is more general, but it changes the layout for every span, including all those that work today, and the subclasses build on that layout. Filtering at the source leaves the parcel for a text with only known spans exactly as it is now: same count, same order, same fields per entry. I prefer that to a new format for a case the writer can simply avoid.

Filtering means the writer has to know which ids the reader accepts, so a small check in the same class lists 1000 to 1008. This is a second list next to the switch, and the two can drift apart. I accept that because the switch cannot be asked the question without a parcel to read from, and a comment at the switch says that a new case needs its id in the list as well. If somebody forgets, the outcome is mild: the new span is dropped with a warning at save time and its neighbours are untouched.

The save-time warning gives both the id and the class name of the span. At that moment the span object is in hand, so its class is the most useful thing to report. On the reading side only a number is left, which is exactly why the current message is hard to act on.

The reader still needs to behave sensibly if an unknown id turns up, since a parcel could come from a writer whose list is out of step. Carrying on is never right there, because the position of the next entry is unknown. It should log and leave the loop, keeping the text and the spans attached so far. Fed the old three-entry parcel, it restores the 1003 span and then reports id 1009 as span 2 of 3, with the remaining spans not restored. It no longer invents a warning about id 7.

Stopping does not rescue a subclass field that follows, since the unread data is still in front of it. I could throw instead, but that would turn a partly usable restore into none at all, where today's code chooses to log and continue. With the writer filtering, this path should be rare, and keeping the text is worth more to the user than a strict failure.

The range needs a guard of its own. Today start and end go straight from the parcel into setSpan, so an id of 1004 with a range of 4 to 12 on a text of 10 characters raises an IndexOutOfBoundsException out of the constructor, and the whole block is lost over one piece of styling. I do not expect the matching writer to produce such a range, but the reader relies on the value without looking at it.

Here the situation differs from the unknown id. By the time the range is checked, the span's constructor has already consumed its fields, so the next entry starts where it should. The right response is to drop that span alone, log its id, range and the text length, and continue. The check refuses a negative start, an end before the start and an end past the text length; an end equal to the length, or an empty range, is still accepted, so every range that is valid now stays valid. It also sits ahead of the relative-size handling, so no platform copy is attached for a rejected range.

Tests should pin a few things. A text with a known, an unknown and another known span should come back with both known ones at their ranges, and an int written after the saved instance should read back unchanged, which is what the bullet depends on. A text whose only custom span is unknown should write a count of 0. A hand-built parcel should cover the unknown id in the reader and the range past the end. Finally, a text with only known spans should give the same parcel contents as before.

@@ -4,8 +4,9 @@
  * both for a factory result and for a following block. Its saved instance parcels focus,
  * timestamp, cursor and text, then carries the custom spans separately from the platform's text
  * parceling. Each custom span is tagged with its type id and range, so the reading constructor can
- * rebuild the right class and reattach it. The bullet's saved state extends this format by
- * appending its own field after it.
+ * rebuild the right class and reattach it. A span whose id that constructor does not know is left
+ * out when saving, because its data could not be skipped on reading. The bullet's saved state
+ * extends this format by appending its own field after it.
  */
 package com.evernote.note.composer.richtext.Views;
 
@@ -35,6 +36,9 @@
 import com.obnevio.oldEverTask.R;
 
 import logging.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditTextViewGroup extends AbstractRichTextViewGroup {
 
@@ -118,21 +122,19 @@
                 if (text instanceof Spanned) {
                     Spanned spanned = (Spanned) text;
                     EvernoteCustomSpan[] customSpans = spanned.getSpans(0, spanned.length(), EvernoteCustomSpan.class);
-                    if (null == customSpans || customSpans.length == 0) {
-                        // This is an indication for the "read" to jump out, since we have checked that "text" has content
-                        dest.writeInt(0);
-                    } else {
-                        dest.writeInt(customSpans.length);
-                        for (EvernoteCustomSpan customSpan : customSpans) {
-                            // Each entry is the type id, the range, then the span's own fields,
-                            // which its parcel constructor reads back.
-                            dest.writeInt(customSpan.getSpanType());
-                            int start = spanned.getSpanStart(customSpan);
-                            int end = spanned.getSpanEnd(customSpan);
-                            dest.writeInt(start);
-                            dest.writeInt(end);
-                            customSpan.writeToParcel(dest, flags);
-                        }
+                    List<EvernoteCustomSpan> restorableSpans = findRestorableSpans(customSpans);
+                    // The count covers only the spans written below; 0 is an indication for the
+                    // "read" to jump out, since we have checked that "text" has content.
+                    dest.writeInt(restorableSpans.size());
+                    for (EvernoteCustomSpan customSpan : restorableSpans) {
+                        // Each entry is the type id, the range, then the span's own fields,
+                        // which its parcel constructor reads back.
+                        dest.writeInt(customSpan.getSpanType());
+                        int start = spanned.getSpanStart(customSpan);
+                        int end = spanned.getSpanEnd(customSpan);
+                        dest.writeInt(start);
+                        dest.writeInt(end);
+                        customSpan.writeToParcel(dest, flags);
                     }
                 } else {
                     // Text that is not Spanned has no spans, so a zero count is written.
@@ -141,6 +143,44 @@
             } else {
                 // Flag 0: there is no text and nothing more is written for this instance.
                 dest.writeInt(0);
+            }
+        }
+
+        // Keeps the custom spans that the parcel constructor can rebuild, in their order. Entries
+        // carry no length, so an unknown one would make everything after it unreadable; it is
+        // logged and left out instead.
+        private static List<EvernoteCustomSpan> findRestorableSpans(EvernoteCustomSpan[] customSpans) {
+            List<EvernoteCustomSpan> restorableSpans = new ArrayList<EvernoteCustomSpan>();
+            if (null == customSpans) {
+                return restorableSpans;
+            }
+            for (EvernoteCustomSpan customSpan : customSpans) {
+                int spanType = customSpan.getSpanType();
+                if (isRestorableSpanType(spanType)) {
+                    restorableSpans.add(customSpan);
+                } else {
+                    _log.warn("custom span not saved, unknown id:" + spanType
+                            + " class:" + customSpan.getClass().getName(), null);
+                }
+            }
+            return restorableSpans;
+        }
+
+        // Must list the same ids as the switch in the parcel constructor.
+        private static boolean isRestorableSpanType(int spanType) {
+            switch (spanType) {
+                case 1000:
+                case 1001:
+                case 1002:
+                case 1003:
+                case 1004:
+                case 1005:
+                case 1006:
+                case 1007:
+                case 1008:
+                    return true;
+                default:
+                    return false;
             }
         }
 
@@ -176,7 +216,8 @@
                         int end = in.readInt();
                         Object span = null;
                         // A span round-trips only if its getSpanType value has a case here; each
-                        // case's constructor reads the span's own data from the parcel.
+                        // case's constructor reads the span's own data from the parcel. A new case
+                        // also needs its id in isRestorableSpanType, or the span is never written.
                         switch (spanType) {
                             case 1000:
                                 span = new EvernoteEncryptedTextSpan(in);
@@ -207,9 +248,18 @@
                                 break;
                         }
 
-                        // An id with no case leaves span null, so it is logged and not attached.
+                        // An id with no case leaves span null. Its own data has an unknown length,
+                        // so the next entry cannot be found: log it, keep the spans attached so
+                        // far and stop.
                         if (null == span) {
-                            _log.warn("invalid custom span id:" + spanType, null);
+                            _log.warn("invalid custom span id:" + spanType + " (span " + (i + 1) + " of "
+                                    + spanCount + "), remaining spans not restored", null);
+                            break;
+                        } else if (start < 0 || end < start || end > spannable.length()) {
+                            // setSpan would throw for this range. The span's data has been read,
+                            // so only this span is dropped and the next entry is still in place.
+                            _log.warn("custom span not restored, id:" + spanType + " has invalid range "
+                                    + start + " to " + end + " for text length " + spannable.length(), null);
                         } else {
                             // For relative-size spans, a platform RelativeSizeSpan with the same
                             // scale is also attached unless the range already has a relative or
